The menu tests only ever read the first intent an action queues, so a row that starts two activities, or a stray start left on the queue, still passes. The scores and home tests also ignore whether the press was consumed at all. Every test works on a fresh menu with a single action, so nothing shows whether the rows keep working after misses, after other rows on the same menu, or when pressed twice. Each action should be pinned to exactly one start, and the menu should be exercised through a longer sequence of presses.

The suite drives the main menu with single ACTION_DOWN events through the touch helper and reads what was launched through started(), which takes the oldest intent off the shadow's queue. Every row test calls started() once and checks that intent. None of them look at what remains on the queue afterwards, and only the last test, missedTouchesStartNothing, ever asserts a null from started(). So the checks say "the first thing started was right", never "only one thing was started".

That gap matters for this menu in particular. The game row opens a ProgressDialog and launches LunarLander, and the store rows at y 160 and 240 share one target. A handler that falls through into the next row, or a row that starts its activity and also something else, would leave a second intent behind. Today nothing reads it, and each test ends with that intent still queued.

The second gap is in scoresRowOpensTheHighScores and homeRowGoesToTheHomeScreen. They call touch(380, 200) and touch(380, 280) and throw away the boolean, although the helper's own comment says the return value is whether the activity handled the press. The game and store tests assert it, and the miss test asserts false. For these two rows a press that queued the right intent but reported itself unhandled would pass unnoticed.

Take an example. Suppose the scores row queued highscores and then one more intent, and returned false. Under the present lines, touch(380, 200) is ignored, started() returns the highscores intent, its class name matches, and the test passes. Under the new lines, assertTrue(touch(380, 200)) fails first; and even with that fixed, the second read of the queue returns the extra intent and the check fails with "more than one activity was started".

Rather than append assertNull(started()) after every read, I want one helper next to started() that takes the next intent, fails with "no activity was started" if there is none, fails with "more than one activity was started" if a second is queued, and returns the single intent. I call it startedOnce. Keeping started() as it is matters, because the miss test uses it to assert the queue is empty and the new repeat test needs to read two intents in a row. The helper needs assertNotNull, so that import joins the other static asserts in order.

The existing row tests then switch to the helper wherever they read a launch: the game intent in gameRowStartsTheGame, both reads in optionsMenuStartsTheGameAndOpensTheScores, the view intent inside the store loop, and the scores and home reads. In the store loop this means each of the two rows must queue exactly one ACTION_VIEW intent, and since the helper drains the queue, the second iteration reads only what the row at 240 queued. In the options test, selecting "Start Game" must start just LunarLander before "Scores" is selected, so the scores read cannot accidentally pick up a leftover from the first item.

I considered going further and guessing the extent of each row, probing y values near 120 and 160 to find edges. The file only tells me that 120 hits and 138 misses, and that x 300 and 450 miss the column at 380. Anything finer would be invention, so the new cases stay on the points the file already names as hits and misses.

With that limit, three new cases cover what a single fresh press cannot. The first takes one menu through all five rows from top to bottom: 120 must start LunarLander, 160 and 240 must each start one ACTION_VIEW intent with non-null data and the same data as each other, 200 must start highscores, and 280 must start one intent with CATEGORY_HOME. For the store rows I compare the two data values with each other rather than write the store address out again, since the store test already pins that address. This shows that a row leaves no state behind that changes what the next row does, including the game row with its wait dialog still showing; touches go straight to the activity's dispatchTouchEvent, so the dialog should probably not get in the way.

The second new case presses the misses first and then the scores row: x 300 and 450 at y 200, then 380 at 300, all expected false, then 380 at 200 expected true and exactly one highscores start. The miss test's comment says x 300 and 450 miss the column that 380 hits, not just the row at 120, so using them at y 200 rests on what the file states. It shows that a run of misses neither swallows the next hit nor queues anything that the helper would then see as a second start.

The third presses the scores row twice before reading and expects two highscores intents in order and then null. This uses started() directly because two starts are the point. It shows that a press is not latched, i.e. that the menu does not ignore a row once it has fired.

I leave checkActivities(true) out of the sequence and miss tests. The store and home intents are implicit, and the existing store and home tests do not turn that check on either, so enabling it for a test that includes those rows would test manifest resolution for intents that the suite has never asked to resolve. The game and options tests keep their setting as they are.

The header comment at the top describes started() and says that "the last test" checks misses; with new tests after it that sentence becomes false, so it has to say that startedOnce also requires exactly one start and that later tests cover misses that leave the rows working, all rows in turn on one menu, and repeated presses. No check is dropped or loosened: every existing assertion stays, and the scores and home tests gain the consumption check. Names of existing tests and helpers stay, and nothing outside this test class depends on them.

@@ -2,14 +2,16 @@
  * Robolectric tests drive the main menu activity with touches at fixed screen points and through
  * its options menu, then check which activity each action starts. Each test gets a fresh, fully
  * set-up menu from openMenu. The touch helper sends one press and reports whether the menu
- * consumed it, and started() reads the intents that the menu queued. Touches at x 380 hit rows at
- * y 120, 160, 200, 240 and 280. The last test checks that presses outside those rows start
- * nothing.
+ * consumed it, and started() reads the intents that the menu queued, while startedOnce() also
+ * fails unless an action queued exactly one. Touches at x 380 hit rows at y 120, 160, 200, 240
+ * and 280. Later tests check that presses outside those rows start nothing and leave the rows
+ * working, that one menu serves all rows in turn, and that a repeated press starts again.
  */
 package com.FenteNia.BoomFootballFree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,17 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the start that the last action queued and fails unless there was exactly one, so a
+	 * row that starts a second activity, or none, cannot pass on its first intent alone.
+	 */
+	private Intent startedOnce() {
+		Intent next = started();
+		assertNotNull("no activity was started", next);
+		assertNull("more than one activity was started", started());
+		return next;
+	}
+
 	@Test
 	public void gameRowStartsTheGame() {
 		// With this set, starting an activity that the manifest does not resolve fails, so the
@@ -67,7 +80,7 @@
 		Dialog wait = ShadowDialog.getLatestDialog();
 		assertTrue(wait instanceof ProgressDialog);
 		assertTrue(wait.isShowing());
-		Intent game = started();
+		Intent game = startedOnce();
 		assertEquals(LunarLander.class.getName(), game.getComponent().getClassName());
 		LunarLander stand = Robolectric.buildActivity(LunarLander.class, game).setup().get();
 		// Pausing and stopping the menu is expected to dismiss the wait dialog that the touch
@@ -84,9 +97,9 @@
 		RoboMenu options = new RoboMenu(menu);
 		menu.onCreateOptionsMenu(options);
 		assertTrue(menu.onOptionsItemSelected(options.findMenuItem("Start Game")));
-		assertEquals(LunarLander.class.getName(), started().getComponent().getClassName());
+		assertEquals(LunarLander.class.getName(), startedOnce().getComponent().getClassName());
 		assertTrue(menu.onOptionsItemSelected(options.findMenuItem("Scores")));
-		assertEquals(highscores.class.getName(), started().getComponent().getClassName());
+		assertEquals(highscores.class.getName(), startedOnce().getComponent().getClassName());
 	}
 
 	@Test
@@ -95,7 +108,7 @@
 		// Rows at y 160 and 240 are both expected to open the same store page through ACTION_VIEW.
 		for (float y : new float[] {160, 240}) {
 			assertTrue(touch(380, y));
-			Intent view = started();
+			Intent view = startedOnce();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(store, view.getData());
 		}
@@ -103,14 +116,14 @@
 
 	@Test
 	public void scoresRowOpensTheHighScores() {
-		touch(380, 200);
-		assertEquals(highscores.class.getName(), started().getComponent().getClassName());
+		assertTrue(touch(380, 200));
+		assertEquals(highscores.class.getName(), startedOnce().getComponent().getClassName());
 	}
 
 	@Test
 	public void homeRowGoesToTheHomeScreen() {
-		touch(380, 280);
-		Intent home = started();
+		assertTrue(touch(380, 280));
+		Intent home = startedOnce();
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		// assertEquals on the whole flag word means NEW_TASK must be the only flag set.
@@ -127,4 +140,46 @@
 		assertFalse(touch(380, 300));
 		assertNull(started());
 	}
+
+	@Test
+	public void everyRowInTurnStartsItsOwnActivity() {
+		// One menu takes all five rows from top to bottom, so no row may leave state behind that
+		// changes what the next one starts.
+		assertTrue(touch(380, 120));
+		assertEquals(LunarLander.class.getName(), startedOnce().getComponent().getClassName());
+		assertTrue(touch(380, 160));
+		Intent firstStore = startedOnce();
+		assertEquals(Intent.ACTION_VIEW, firstStore.getAction());
+		assertNotNull(firstStore.getData());
+		assertTrue(touch(380, 200));
+		assertEquals(highscores.class.getName(), startedOnce().getComponent().getClassName());
+		assertTrue(touch(380, 240));
+		Intent secondStore = startedOnce();
+		assertEquals(Intent.ACTION_VIEW, secondStore.getAction());
+		assertEquals(firstStore.getData(), secondStore.getData());
+		assertTrue(touch(380, 280));
+		assertTrue(startedOnce().hasCategory(Intent.CATEGORY_HOME));
+	}
+
+	@Test
+	public void missedTouchesLeaveTheRowsWorking() {
+		// A run of misses beside and below the scores row must neither queue a start nor keep the
+		// hit that follows from starting the high scores.
+		assertFalse(touch(300, 200));
+		assertFalse(touch(450, 200));
+		assertFalse(touch(380, 300));
+		assertTrue(touch(380, 200));
+		assertEquals(highscores.class.getName(), startedOnce().getComponent().getClassName());
+	}
+
+	@Test
+	public void eachPressOnARowStartsAgain() {
+		// Two presses before any read must queue two starts in order, so a row is not latched
+		// once it has fired.
+		assertTrue(touch(380, 200));
+		assertTrue(touch(380, 200));
+		assertEquals(highscores.class.getName(), started().getComponent().getClassName());
+		assertEquals(highscores.class.getName(), started().getComponent().getClassName());
+		assertNull(started());
+	}
 }
